Several checks in the house-ad tests say "no ad appears", but they pass whether or not the code under test misbehaves. They wait with a plain sleep, which never lets the main looper handle a reply or image that comes back meanwhile. The last tap in the max-count test is asserted on with no wait at all. The second ad is also left open while the over-the-max taps run. These negative checks should really give a wrongly shown ad the chance to appear, and each tap past the max should be checked on its own.

The tests run ad requests and image loads on other threads, and the results come back through the main looper. The file's header says this, and so does every `await`, which idles the main looper until its condition holds. The positive checks are therefore sound: `await(() -> shown().size() == 2)` keeps idling until the dialog is really shown. The negative checks are a different matter. `showKeepsToTheSkipAndMaxCounts` and `replyOfOtherThanFiveFieldsIsIgnored` check that nothing appears by calling `Thread.sleep(300)` and then counting `shown()`. The comment beside the first sleep even says the 300 ms "leaves time for a request to come back".

A request that comes back during that sleep posts its result to the main looper. The sleep never idles the looper, so the result stays queued, and the count of shown dialogs is taken before any wrongly shown ad could have been created. The time is given, but it is not used. The next `click` probably drains the queue through the activity controller in the base class, but by then the assertion has already run. A stray ad would then be blamed on the next tap, or on none.

The rotation test already does the right thing by hand. Its loop runs three times, each time sleeping 100 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`, so that the first request's reply and image are handled before the turn. That is exactly the wait a negative check needs. So I will lift it into a small private helper, `settle(long millis)`, which sleeps in 100 ms steps and idles the main looper after each. The rotation test's loop becomes `settle(300)`, which is the same three sleeps and three idles as now, so that test behaves as before.

I choose this over two other options. An `await` cannot serve, because there is nothing to wait for when the point is that nothing happens. It would simply time out. Longer plain sleeps would not help either, since no amount of sleeping runs the queued work. Idling only once, after a single 300 ms sleep, would handle a reply that is already queued. But an image load started by that reply would come back later and stay unhandled. Stepping in slices, as the rotation loop does, covers the reply and then its image.

The tail of the max-count test has a second weakness. At present it runs: tap (skipped), tap (over the max) with no wait between, sleep, tap, sleep, tap, and then immediately `assertEquals(2, shown().size())`. That last tap is checked at once, with no wait and no idle, so an ad it wrongly causes could never be counted. The middle taps are only checked as a group, at the very end. If the over-the-max logic let one extra ad through on the last tap, the test would still read 2.

Take the last tap as an example. Suppose the max count were wrongly ignored, so that tap fetched and showed a third ad. Under the present lines the assertion runs in the same instant as the tap, before the request has even reached the server, and it passes. Under the new lines the tap is followed by `settle(300)`, three sleeps of 100 ms each with an idle after every one, before `assertEquals(2, shown().size())`. The reply and image are then handled, the third dialog shows up in `shown()`, and the test fails as it should.

To check each tap past the max on its own, I replace that tail with a loop of three passes. Each pass taps, settles and asserts that two ads have been shown. That keeps the original number of over-the-max taps. The original sequence had the tap marked "over the max count" plus two more, which is three in total. The loop keeps that count and checks after each one. The skipped fourth tap gets its own settle and assertion before the loop, just as the second tap already has.

There is one more gap in that test. After the second ad appears, it stays open for all the later taps. If the library refused to show an ad while another is open, that refusal alone would keep the count at 2, and the max-count check would prove nothing. The first ad is already closed with `tapAd(shown().get(0), 1)` before the skipped tap, so I do the same with the second ad and assert that `shown().get(1).isShowing()` is false. Closing it changes nothing in the counting, because `shown()` already includes closed dialogs and keeps show order. It only takes away the open ad as a reason for nothing to appear.

The server can also confirm the counts from its side. The rotation test shows that `ads.views(AdServer.AD_ID)` counts each show of the ad, including a reshow. So in the max-count test I wait for two views after the second ad appears. Once the over-the-max taps have settled, I assert that the count is still exactly 2. An ad that reached the server as a view without becoming a shown dialog would then also be caught. The `await` is needed because the view is reported on another thread, as in `viewAndClickReachTheServer`.

In `replyOfOtherThanFiveFieldsIsIgnored`, the sleep after the first tap becomes `settle(300)`, and I add an `assertTrue(shown().isEmpty())` right there, so the first dropped reply is checked on its own. The second tap keeps its final `assertTrue(shown().isEmpty())`, but now after a `settle(300)`. Today that assertion also runs at once after the tap. I leave the `asked` awaits as they are and add none for the second tap, because its comment only promises a request at launch and one after the first tap. The settle gives any later request time to come back either way.

Edge cases are few. `settle` takes a millisecond count and rounds up to whole 100 ms steps, so 300 gives exactly three steps, which matches the old loop. It is static, like `shown()` and `tapAd`, and it throws `InterruptedException`, which the test methods already cover with `throws Exception`. No new import is needed, since `shadowOf` and `Looper` are already imported for the rotation test. Nothing in `stopServers`, `launchWith` or the HTTP helper changes, and no assertion is loosened. Every existing check stays, and some run later and more often.

The comment beside the skipped tap should now say that `settle`, not a sleep, is used, and why. I also extend the header's note about waits idling the main looper to cover these fixed waits, since that is now true of them too. A short comment beside the closing of the second ad explains why it is closed, so a later reader does not take it for cleanup.

What the sharper test pins down is this. After each tap that should not show an ad, any reply and image it causes have been handled on the main looper before the count is read. Each of the three taps past the max leaves exactly two ads shown, with no other ad open to excuse the result. The server has seen exactly two views.

@@ -3,7 +3,9 @@
  * counts each test sets, and tests the HTTP helper newCurl against a small HttpServer of the
  * test's own. Tests point the static Ads.SERVER at one of these; the @After step puts the default
  * address back and stops both servers so no later test reaches them. Waits idle the main looper,
- * since requests and image loads run on other threads.
+ * since requests and image loads run on other threads and post their results to it; that holds
+ * too for the fixed waits before a check that no ad appears, which a plain sleep would leave
+ * queued and unchecked.
  */
 package com.zallario.adsapi;
 
@@ -69,6 +71,18 @@
 	private static void tapAd(Dialog dialog, int child) {
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(child).performClick();
+	}
+
+	/**
+	 * Sleeps in steps of 100 ms, idling the main looper after each, so that replies and image
+	 * loads that come back meanwhile are handled. For checks that nothing appears, where await has
+	 * no condition to wait for; a plain sleep would leave their results queued.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** A server of the test's own: /echo answers the method and the body or query, /moved a 302. */
@@ -118,19 +132,28 @@
 		assertFalse(shown().get(0).isShowing());
 
 		click(R.id.next); // skipped
-		// A sleep, not await, as the check is that no ad appears; 300 ms leaves time for a request
-		// to come back.
-		Thread.sleep(300);
+		// settle, not await, as the check is that no ad appears; 300 ms leaves time for a request
+		// to come back, and the idling lets its reply and image be handled before the count.
+		settle(300);
 		assertEquals(1, shown().size());
 		click(R.id.next);
 		await(() -> shown().size() == 2);
+		await(() -> ads.views(AdServer.AD_ID) == 2);
+		// Closed, so that the taps below would show a new ad if the counts let them, rather than
+		// being held back by one already open.
+		tapAd(shown().get(1), 1);
+		assertFalse(shown().get(1).isShowing());
+
 		click(R.id.next); // skipped
-		click(R.id.next); // over the max count
-		Thread.sleep(300);
-		click(R.id.next);
-		Thread.sleep(300);
-		click(R.id.next);
+		settle(300);
 		assertEquals(2, shown().size());
+		for (int i = 0; i < 3; i++) { // over the max count, each tap checked on its own
+			click(R.id.next);
+			settle(300);
+			assertEquals(2, shown().size());
+		}
+		// Only the two ads shown reach the server as views.
+		assertEquals(2, ads.views(AdServer.AD_ID));
 	}
 
 	/** Nothing in the app rotates: the library's own caller, here a plain screen, calls it. */
@@ -140,10 +163,7 @@
 		Ads.SERVER = ads.address();
 		Ads house = new Ads(Robolectric.buildActivity(Activity.class).setup().get());
 		await(() -> ads.orientations().size() == 1);
-		for (int i = 0; i < 3; i++) { // its reply and image too, so that no other request overlaps
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(300); // its reply and image too, so that no other request overlaps
 		// orientations lists what each request sent, in order; after this turn it should read "0"
 		// then "1".
 		RuntimeEnvironment.setQualifiers("+land");
@@ -185,8 +205,10 @@
 		await(() -> asked.get() == 1);
 		click(R.id.next);
 		await(() -> asked.get() == 2);
-		Thread.sleep(300);
-		click(R.id.next);
+		settle(300);
+		assertTrue(shown().isEmpty());
+		click(R.id.next);
+		settle(300);
 		assertTrue(shown().isEmpty());
 	}
 
